The player list can only show the preset chat messages, and it always shows exactly as many rows as there were presets when it was built. If the presets change length, refreshing the list either fails because there are fewer buttons than texts, or leaves stale rows behind with their old labels still counted in the size. There is also no way to show a different set of names or to ask which names are on screen. The list should be refillable at any time with any ordered set of names, gaining or losing rows as needed. Its size should follow the new contents, and a click should still report the clicked row's current text.

Today the buttons are created exactly once, in the `PlayerList` constructor. It asks `loadPlayerNames()` for the preset texts, creates one `TextButton` per entry and attaches a click listener that remembers its index. It then calls `updateRows()`, which loads the names a second time, writes each one into `rows.get(i)` and sums the preferred sizes into `totalWidth` and `maxHeight`. The javadoc on `updateRows` says it plainly: `rows` must have at least as many entries as there are names. Nothing ever adds a button after construction, and nothing removes one.

That assumption is the weakness. Suppose three presets exist at construction and five exist when `updateRows()` runs again. The loop reaches `rows.get(3)` and throws `IndexOutOfBoundsException`, because `rows` still holds three buttons. Now suppose it goes the other way, from three presets down to two. The loop sets two labels and stops. The third button keeps its old text, stays on screen, stays clickable, and still counts in the totals loop, which walks `rows` rather than the names. The preferred height then reports three row heights plus 2 × 26, although only two names are meant to be shown.

Beyond that, the screen can only ever show presets. A subclass such as the HUD sink that overrides `onPlayerNameClicked` gets clicks, but it has no way to put its own entries into the list or to read back what the list currently shows. The `loadPlayerNames` javadoc calls these rows "player names", yet the only source is the chat presets.

What I want is a single operation on `PlayerList` that takes an ordered list of names and makes the rows match it. It creates missing buttons at the end, removes surplus buttons from the end, relabels the ones that stay, recomputes the totals and invalidates the layout. `updateRows()` then becomes "apply the presets" by handing `loadPlayerNames()` to that operation. It keeps its name and public signature, but it no longer needs rows to pre-exist. The constructor shrinks to a single `updateRows()` call, so the presets are read once instead of twice.

Button creation moves out of the constructor loop into a private helper that takes the position index. I keep the listener's existing design of holding the index and reading the label at click time, because relabelled rows must report their new text. The comment there has to be rewritten, since it talked about "text set later by updateRows". Now any refill can set the text.

There is one new hazard. After a shrink, a removed button's listener still holds an index that may now be past the end of `rows`, or may point at a different button after a later grow. A detached actor should not receive input, but the check costs little. So the listener only reports when `index < rows.size()` and `rows.get(index)` is its own row. I put that check before `ClickGuard.acceptsNow()`. A click that is going to be dropped anyway then does not consume whatever that guard tracks.

I grow and shrink only at the end instead of rebuilding every button on each refill. Buttons that stay keep their listeners and their place, so a refill with the same count creates no new buttons and does not reset hover state. Removing from the end mirrors what the comment in layout says it already does for `spareRows`, which it keeps at one fewer than rows. Layout probably recreates or drops separators on its next pass once the row count changes. Calling `invalidateHierarchy()` at the end of the refill is what triggers that pass. It also makes the `ScrollPane` and the outer screen re-read the new preferred size, since both are parents in the chain.

Draw order needs a moment's thought. In the constructor every button exists before any separator, so separators end up above the rows in the child order. A button added later by `addActor` would land on top of the existing separators. Its hover dot would then cover the 2-high line on its top edge, unlike the original rows. Calling `toBack()` on new rows keeps every separator drawn above every row. Positions are set explicitly in layout, so reversing the order among the rows themselves has no visible effect.

The totals stay exactly as they are computed today: summed preferred heights into `totalWidth`, widest preferred width into `maxHeight`, and a 26 gap per adjacent pair. The swapped names stay too, because both fields are public and the outer `getPrefHeight`/`getPrefWidth` read them. Because the loop walks `rows`, which now always matches the names, the totals finally describe what is shown. With three rows each 50 high, the result is still 150 plus 2 × 26 = 202. With an empty list both become 0. `updateRows()` with no presets now empties the list cleanly instead of leaving every old button in place.

On the outer class I add a small public surface, so subclasses and owners do not have to reach into `playerList`. That means setting the names from a `List<String>`, reloading the presets, reading back the shown names top to bottom, and getting the row count. Reading back uses the label text, the same source the click handler uses. What a caller reads therefore matches what a click would report. This needs `java.util.List` imported. The refill copies the incoming list into its own `ArrayList` before using it, so a caller that mutates its list afterwards cannot desynchronise the rows.

Take two examples. Presets [a, b, c] at construction, then `setPlayerNames([x])`: today there is no such path, and `updateRows()` with one preset would leave rows "x", "b", "c" with three rows in the totals. With the new code, two buttons are removed from the end, leaving one row labelled "x". `totalWidth` is that row's preferred height with no gap, and layout probably drops both separators. Going from [x] to [p, q, r, s] creates three buttons at indices 1 to 3, each sent to the back. The labels become p, q, r, s, and the totals add three 26 gaps.

The public names `rows`, `spareRows`, `rowStyle`, `totalWidth`, `maxHeight`, `updateRows` and `loadPlayerNames` all keep their signatures. `onPlayerNameClicked` is unchanged, so the existing override in the HUD sink still compiles and still receives the clicked row's current text. The class header comment describes the presets as read once to create buttons and again to set labels, and that is no longer true, so it gets rewritten. The `rows` field comment and the `updateRows` javadoc also change to describe the new contract.

A test should check the following. After construction the row count equals the number of presets, and the row labels match their texts. A refill to a longer list adds buttons, and a refill to a shorter one removes them, with the removed buttons no longer children of the list. The names read back match the input order. `totalWidth` equals the summed preferred heights plus 26 per gap in every case, including zero and one row. A click on a kept row after relabelling reports the new text. A refill with an empty list leaves no rows and zero totals.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, scrollable list of tappable text rows over a rounded black nine-patch panel.
- * The row texts are the text of each preset chat message. They are read once to create one button
- * per entry, and again in updateRows to set the labels and total the preferred sizes. PlayerList
- * stacks the buttons from top to bottom with thin separators between them. A click passes the
- * clicked row's current text to onPlayerNameClicked, which subclasses can override.
+ * By default the row texts are the text of each preset chat message, but the list can be refilled
+ * with any names at any time. On each refill PlayerList creates or removes buttons so that there
+ * is exactly one per name, sets the labels and totals the preferred sizes. It stacks the buttons
+ * from top to bottom with thin separators between them. A click passes the clicked row's current
+ * text to onPlayerNameClicked, which subclasses can override.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import app.jalnerex.UiHelper;
 import game.service.ProtocolNames;
 import java.util.ArrayList;
+import java.util.List;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -75,6 +77,29 @@
     public void onPlayerNameClicked(String name) {}
 
     /**
+     * Shows the given names, in order, one row each. Rows are added or removed at the end so that
+     * the count matches, and the screen is laid out again with the new preferred size.
+     */
+    public final void setPlayerNames(List<String> names) {
+        playerList.setNames(names);
+    }
+
+    /** Refills the list from the chat message presets, as at construction. */
+    public final void reloadPlayerNames() {
+        playerList.updateRows();
+    }
+
+    /** Returns the names currently shown, top to bottom. */
+    public final ArrayList<String> getPlayerNames() {
+        return playerList.getNames();
+    }
+
+    /** Returns the number of rows currently shown. */
+    public final int getPlayerCount() {
+        return playerList.rows.size();
+    }
+
+    /**
      * totalWidth holds the summed row heights and maxHeight the widest row, so they act here as
      * preferred height and preferred width.
      */
@@ -83,8 +108,8 @@
 
     public final class PlayerList extends WidgetGroup {
         /**
-         * rows holds one TextButton per name. spareRows holds separator Images, which layout keeps
-         * at one fewer than rows.
+         * rows holds one TextButton per name currently shown; setNames grows and shrinks it from
+         * the end. spareRows holds separator Images, which layout keeps at one fewer than rows.
          */
         public final ArrayList rows = new ArrayList<TextButton>();
         public final ArrayList spareRows = new ArrayList<Image>();
@@ -117,29 +142,30 @@
                     Assets.whiteDot
             );
 
-            final ArrayList items = loadPlayerNames();
-            for (int i = 0; i < items.size(); i++) {
-                final TextButton row = new TextButton("", rowStyle);
-                // The listener keeps the index, not the text, and reads the label at click time,
-                // so any text set later by updateRows is what gets reported. A click passes
-                // through only when ClickGuard.acceptsNow() returns true.
-                final int index = i;
-                row.addListener(
-                        new ClickListener() {
-                            @Override
-                            public final void clicked(InputEvent f_, float f, float f1) {
-                                if (ClickGuard.acceptsNow()) {
-                                    PlayerListScreen.this.onPlayerNameClicked(((TextButton) rows.get(index)).getLabel().getText().toString());
-                                }
+            // Creates one button per preset, sets the labels and computes totalWidth and
+            // maxHeight.
+            updateRows();
+        }
+
+        /**
+         * Creates the button for position index. The listener keeps the index, not the text, and
+         * reads the label at click time, so whatever text the row shows when clicked is what gets
+         * reported. A click passes through only while the row is still at that index in rows and
+         * ClickGuard.acceptsNow() returns true.
+         */
+        private TextButton createRow(final int index) {
+            final TextButton row = new TextButton("", rowStyle);
+            row.addListener(
+                    new ClickListener() {
+                        @Override
+                        public final void clicked(InputEvent f_, float f, float f1) {
+                            if (index < rows.size() && rows.get(index) == row && ClickGuard.acceptsNow()) {
+                                PlayerListScreen.this.onPlayerNameClicked(((TextButton) rows.get(index)).getLabel().getText().toString());
                             }
                         }
-                );
-                rows.add(row);
-                addActor(row);
-            }
-
-            // Sets the labels and computes totalWidth and maxHeight right after the buttons exist.
-            updateRows();
+                    }
+            );
+            return row;
         }
 
         /** Load player names from the chat message presets. */
@@ -209,18 +235,40 @@
         @Override public final float getPrefWidth() { return (maxHeight); }
 
         /**
-         * rows must have at least as many entries as there are names, since rows.get(i) is called
-         * for every name. For the totals, three rows each 50 high give totalWidth 150 plus 2 × 26
+         * Refills the list from the chat message presets. The number of rows follows the number
+         * of presets, so the presets may grow or shrink between calls.
+         */
+        public final void updateRows() {
+            setNames(loadPlayerNames());
+        }
+
+        /**
+         * Shows the given names, in order, one row each. Missing rows are created at the end and
+         * surplus rows are removed from the end; rows that stay keep their listeners and only get
+         * new labels. For the totals, three rows each 50 high give totalWidth 150 plus 2 × 26
          * = 202.
          */
-        public final void updateRows() {
-            final ArrayList items = new ArrayList();
-            items.addAll(loadPlayerNames());
+        public final void setNames(List<String> names) {
+            final ArrayList<String> items = new ArrayList<String>();
+            items.addAll(names);
+
+            while (rows.size() > items.size()) {
+                final TextButton surplus = (TextButton) rows.get(rows.size() - 1);
+                removeActor(surplus);
+                rows.remove(rows.size() - 1);
+            }
+            while (rows.size() < items.size()) {
+                final TextButton row = createRow(rows.size());
+                rows.add(row);
+                addActor(row);
+                // Kept behind the separators, like the rows created before any separator existed.
+                row.toBack();
+            }
 
             {
                 for (int i = 0; i < items.size(); i++) {
                     final TextButton row = (TextButton) rows.get(i);
-                    row.setText((String) items.get(i));
+                    row.setText(items.get(i));
                 }
             }
             maxHeight = (0f);
@@ -232,6 +280,19 @@
             }
             // A 26 gap is counted between each adjacent pair of rows, and none for a single row.
             if (rows.size() > 1) totalWidth += ((rows.size() - 1) * 26);
+
+            // The row count and preferred size may have changed, so the separators, the scroll
+            // pane and the screen are laid out again.
+            invalidateHierarchy();
+        }
+
+        /** Returns the labels of the rows, top to bottom. */
+        public final ArrayList<String> getNames() {
+            final ArrayList<String> names = new ArrayList<String>();
+            for (final Object item : rows) {
+                names.add(((TextButton) item).getLabel().getText().toString());
+            }
+            return names;
         }
 
     }
